The session list loses auto-scroll requests that arrive while it is moving: if the user sends a message, or a reply to it arrives, during a drag or fling, the new item stays off screen even after the list stops. A jump queued just before a drag also still fires in the middle of it. Requests should wait until the list rests. A sent message should then always be shown. Any other request should be honoured only if at most two items lie below the last visible one, so that someone reading older messages is not pulled away.

The controller treats movement as a reason to forget. `shouldScrollToBottom` returns false as soon as `isUserScrollingList` is true, before it looks at the item or at `lastRoleBeforeUpdate`. `onSessionUpdated` then does nothing, and no trace of the request remains. When the list later reports `SCROLL_STATE_IDLE`, `onScrollStateChanged` only resets the boolean. The message that should have been shown stays below the visible area until the user scrolls to it or another qualifying update happens to arrive while the list is at rest.

There is a mirror-image problem in the frame callback. Movement is checked when the request is made, but `postOnAnimation` runs the work later, and the loop there tests only `bottomScrollRequested`. If a drag begins between the request and the frame, `scrollToPosition` is called while the user's finger is moving the list. Both problems have the same cause: the movement check happens at one moment, the request, when it matters at two others, the frame and the return to rest.

Simply replaying every missed request on idle would be easy, but it would be wrong for replies. Someone who flings up to reread an earlier answer would be thrown back to the end as soon as the fling stops, which is worse than missing the jump. The existing condition already distinguishes two reasons for scrolling, although it flattens them into one boolean: the updated item is itself a `SENDER` message, or the role before the update was `SENDER`. The first means that the user has just sent something and expects to see it. The second means only that an update follows a sent message, so the position where the list comes to rest should decide.

I therefore replace the boolean with a small enum of two values, `FOLLOW_END` and `SHOW_SENT_MESSAGE`, declared in order of strength. A nullable `waitingRequest` holds the strongest request that has not been served. Enum constants compare by declaration order, so `maxOf` merges a new request with a waiting one, and a sent message is never downgraded by a reply that arrives during the same movement. One field is enough for both the queued and the deferred case, because the only difference between them is whether a frame callback has been posted.

For "near the end" I count the items below the last visible one and accept at most 2. I considered remembering the position at which the request arrived and comparing it at rest, but that number goes stale if items are inserted above it, and repeated requests would need a rule of their own. The distance from the end needs no stored state. `isAlreadyAtBottom` is too strict for this purpose, because it demands that the target is visible and that no scroll room is left, and a newly appended item normally breaks both conditions. The limit of 2 leaves room for the new item and one more.

Take 10 items, so the target is 9, and a reply that arrives mid-drag with `lastRoleBeforeUpdate` equal to `SENDER`. Today `shouldScrollToBottom` returns false, nothing is posted, and the idle event changes nothing else. With the new rule the request waits. If the list rests with last visible position 8, then 9 - 8 is 1, which is within 2, so a callback is posted and the list scrolls to 9. If it rests with last visible position 3, the difference is 6, the request is dropped, and the user stays where they are. Had the updated item been a `SENDER` message, the list would scroll to 9 in the second case too.

The frame callback keeps its loop, but the loop now runs only while the list is not moving and a request is waiting. If a drag has started, the loop is skipped, the `finally` block clears `pendingBottomScroll`, and `waitingRequest` survives until the next idle state. That state goes through the same near-end check, so a reply queued at rest can also be dropped if the user then drags far up. I think that is right, since the drag is the more recent expression of intent. Requests made and served while the list stays at rest still jump from any distance, as they do now.

Holding a request for longer raises the question of stale ones. Without a `LinearLayoutManager` nothing can be posted, and today the leftover flag is harmless because only a new request ever starts a callback. Now an idle event can start one too, so a leftover could trigger a jump long after its message. I clear the request in that case. An empty adapter is safe as well: a waiting `FOLLOW_END` fails the near-end check, and a sent-message request is consumed by the callback before the target lookup returns null.

The public surface does not change. `BaseSessionFragment` constructs the controller with the list view and the adapter, forwards `newState`, and passes the item, the old role and `autoScroll`, and all of that works as before. A false `autoScroll` still returns before any request is recorded. The header comment says that auto-scroll is skipped during movement, and the comment on `pendingBottomScroll` refers to the old flag, so both need new wording.

Tests should drive the state changes and the frame by hand. They should pin down that a reply during movement causes no `scrollToPosition` before idle, that resting with 2 items below jumps while resting with 3 does not, and that a sent message jumps from either position. Another case should send a message and then deliver a reply within one drag, to prove that the stronger request wins. A last one should queue a request at rest, start a drag before the frame runs, and check that the jump happens only after the list is idle again.

@@ -1,9 +1,10 @@
 /*
  * Decides when the session list should jump to its last item after a message update and merges
  * repeated jump requests into one frame callback. The owner forwards RecyclerView scroll states to
- * onScrollStateChanged and calls onSessionUpdated after each update. Auto-scroll is skipped while
- * the list is moving; otherwise it runs when the updated item is a SENDER message or
- * lastRoleBeforeUpdate is SENDER.
+ * onScrollStateChanged and calls onSessionUpdated after each update. A jump is requested when the
+ * updated item is a SENDER message or lastRoleBeforeUpdate is SENDER. While the list is moving the
+ * request waits; once the list rests, a SENDER message is always shown, any other request is
+ * honoured only if the list rests near its end.
  */
 package com.quavalia.feature_session.helper
 
@@ -14,21 +15,32 @@
 import com.quavalia.feature_session.i.BaseListItem
 import com.quavalia.feature_session.i.BaseSessionAdapter
 
+/** Reasons to jump to the last item, weakest first; merged requests keep the strongest one. */
+private enum class BottomScrollRequest {
+    /** After a movement, honoured only if the list rests near its end. */
+    FOLLOW_END,
+
+    /** The updated item is a SENDER message; honoured wherever the list rests. */
+    SHOW_SENT_MESSAGE
+}
+
 class SessionListScrollController(
     private val recyclerView: RecyclerView,
     private val adapter: BaseSessionAdapter<out RecyclerView.ViewHolder>,
 ) {
     private var isUserScrollingList: Boolean = false
     /**
-     * True while a frame callback is queued; further requests only set bottomScrollRequested, and
-     * that callback serves them.
+     * True while a frame callback is queued; further requests only update waitingRequest, and that
+     * callback serves them unless the list is moving by then.
      */
     private var pendingBottomScroll = false
-    private var bottomScrollRequested = false
+    /** The strongest request not served yet; it is kept while the list is moving. */
+    private var waitingRequest: BottomScrollRequest? = null
 
     fun onScrollStateChanged(newState: Int) {
         // Any state other than idle, dragging or settling, counts as user scrolling.
         isUserScrollingList = newState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isUserScrollingList) resumeWaitingRequest()
     }
 
     fun onSessionUpdated(
@@ -37,30 +49,46 @@
         autoScroll: Boolean
     ) {
         if (!autoScroll) return
-        if (shouldScrollToBottom(item, lastRoleBeforeUpdate)) {
-            requestAutoScrollToBottom()
-        }
+        val request = bottomScrollRequestFor(item, lastRoleBeforeUpdate) ?: return
+        waitingRequest = maxOf(waitingRequest ?: request, request)
+        if (!isUserScrollingList) postBottomScroll()
     }
 
-    private fun shouldScrollToBottom(
+    private fun bottomScrollRequestFor(
         item: BaseListItem,
         lastRoleBeforeUpdate: SessionRoleType?
-    ): Boolean {
-        if (isUserScrollingList) return false
-        if (item is SessionData && item.role == SessionRoleType.SENDER) return true
-        return lastRoleBeforeUpdate == SessionRoleType.SENDER
+    ): BottomScrollRequest? {
+        if (item is SessionData && item.role == SessionRoleType.SENDER) {
+            return BottomScrollRequest.SHOW_SENT_MESSAGE
+        }
+        if (lastRoleBeforeUpdate == SessionRoleType.SENDER) return BottomScrollRequest.FOLLOW_END
+        return null
     }
 
-    private fun requestAutoScrollToBottom() {
-        bottomScrollRequested = true
+    private fun resumeWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (request == BottomScrollRequest.FOLLOW_END && !isNearEnd()) {
+            // The user has moved to older messages; leave the list there.
+            waitingRequest = null
+            return
+        }
+        postBottomScroll()
+    }
+
+    private fun postBottomScroll() {
         if (pendingBottomScroll) return
-        // Without a LinearLayoutManager nothing is posted, so pendingBottomScroll stays false.
-        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+        if (lm == null) {
+            // Nothing can be posted; drop the request so that a later idle state does not revive it.
+            waitingRequest = null
+            return
+        }
         pendingBottomScroll = true
         recyclerView.postOnAnimation {
             try {
-                while (bottomScrollRequested) {
-                    bottomScrollRequested = false
+                // If the list started moving after the post, the request waits for the idle state.
+                while (!isUserScrollingList && waitingRequest != null) {
+                    waitingRequest = null
                     // An empty adapter ends the callback early; the finally block still clears the
                     // pending flag.
                     val target = findBottomTargetPosition() ?: return@postOnAnimation
@@ -78,6 +106,12 @@
         return if (lastIndex >= 0) lastIndex else null
     }
 
+    private fun isNearEnd(): Boolean {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val target = findBottomTargetPosition() ?: return false
+        return target - lm.findLastVisibleItemPosition() <= NEAR_END_MAX_ITEMS_BELOW
+    }
+
     private fun isAlreadyAtBottom(layoutManager: LinearLayoutManager, targetPosition: Int): Boolean {
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val canScrollDown = recyclerView.canScrollVertically(1)
@@ -86,4 +120,9 @@
         // no jump.
         return !canScrollDown && lastVisiblePosition >= targetPosition
     }
+
+    private companion object {
+        // Leaves room for the new item and one more below the last visible item.
+        const val NEAR_END_MAX_ITEMS_BELOW = 2
+    }
 }
